A share detail currently forgets what the server sent for its resource URI and share URI as soon as either one is overwritten. Callers swap both for local ids, and from then on nobody can see the server's value or tell whether the swap has happened. That makes a bad conversion hard to trace and an accidental second conversion easy to miss.

Keep the server's two URIs readable for the life of the object, let callers ask for each whether it now differs, and include the server's values in the printed description. Existing accessors and the JSON form must stay as they are.

The object holds two values that can change after it is built, resourceURI and shareURI. Both are plain private fields with a setter each, and the comments above them say why they are not final: a later call may overwrite what came from the server. Each setter is a single assignment, so the moment it runs, the earlier value has no other home in this object.

This is not a theoretical path. The share operations in this program take each received share, run both URIs through a conversion to a resource id, and write the result back through these same setters. So the usual life of an instance is to arrive with server paths and then carry local ids under the same two names. Nothing on the object says which of the two stages it is in.

Two practical problems follow. If the conversion gives a wrong id, the input that caused it can no longer be read from the share, and the printed description shows only the wrong result. And a second pass over an already converted share looks just like a first pass, because a string in shareURI carries no sign of where it came from. Both come from one cause: a single field serves first as the received value and then as the local one.

The fix that matches the cause is to give the received value a field of its own. I add serverResourceURI and serverShareURI, both final, and the constructor fills them from the same parameters that fill resourceURI and shareURI. Right after construction each pair is equal. From then on only the mutable half can move, and final makes the compiler guarantee that for the other half.

I consider making the existing fields final and giving the local ids new names, which would be the cleaner model. But callers already write through setShareURI and setResourceURI and read the converted value back through the matching getters. Turning the meaning around would hand them server paths where they expect ids, with no compile error to warn them. Adding the received value beside the existing one leaves every present read and write with the result it has today.

Another option is a boolean that the setter raises. It would answer whether a setter was called, which is a weaker question than whether the value differs, and it would not bring the lost string back. With both strings at hand the answer can be worked out, so hasReplacedResourceURI and hasReplacedShareURI simply compare the pair. No extra state has to be kept in step with the setters, and the setters' bodies stay as they are.

Take a share that arrives with shareURI "../share/42", and a caller that then sets "42". Today getShareURI returns "42" and "../share/42" is unreachable. With the change getShareURI still returns "42", getServerShareURI returns "../share/42", and hasReplacedShareURI goes from false before the setter call to true after it.

Null needs care, because both URIs are nullable. If the JSON has no resourceURI, the constructor stores null in both halves. Setting null again leaves them equal, so the answer is false; setting "42" makes it true; and a received "../resource/42" overwritten with null is also true, since the value is indeed different. Calling equals directly on one side would throw in some of these cases, so I use Objects.equals, which treats two nulls as equal and one null as a difference.

There is one consequence of comparing values that I want stated in the comments. If a conversion returns its input unchanged, the answer stays false even though the setter ran, and it goes back to false if someone restores the server's string. For tracing a conversion that is the useful meaning, because nothing has actually been replaced. A caller that wants to know whether conversion was attempted must not read it that way, so the method comment describes a difference in value and not a call.

The JSON side is where a careless version could do harm. A public getter called getServerShareURI looks like a bean property to Jackson, so it would show up as a new key wherever such an object is written out, and the private field behind it could become something Jackson fills from input. Neither belongs to the server's share format. I put JsonIgnore on both new getters, which takes the whole property out in both directions. The two question methods begin with "has", which Jackson does not treat as an accessor prefix by default, so they need no annotation.

The nullability marks also deserve a moment. getResourceURI carries no annotation today, unlike getShareURI. It is tempting to align them while I am here, but Kotlin code reads resourceURI from this class, and a Nullable mark there would probably turn accepted calls into compile errors. I leave that getter alone and mark only the two new getters as Nullable, where no caller exists yet.

The printed description needs the new values as well, since that is where someone tracing a bad id probably looks first. I add serverResourceURI and serverShareURI right after shareURI, in the same quoted form as their neighbours. They are printed always, not only when something has been replaced, so the layout stays uniform. The text does get longer, which would matter only to code that compares the whole string; I do not expect any, but it is worth a quick search. The existing parts keep their wording and order.

The comment at the head of the class also needs another sentence. It says that setters can replace the two URIs later, which stays true, but a reader would now reasonably conclude that the server's values are gone. I add that they remain readable, and the setters get a short comment saying that they affect only what the ordinary getter returns. Memory cost is negligible: two more references per share, pointing at strings that merely live longer than before.

A test should build a share with distinct resource and share URIs and check that both new getters return them and both questions answer false. It should then set only the share URI and check that the share side answers true while the resource side still answers false, which catches a mix-up between the two pairs. The null cases above deserve a check each. Last, writing an instance with an ObjectMapper should produce no key named serverResourceURI or serverShareURI, because that is the one promise here that a later tidy-up of annotations could silently break.

@@ -1,8 +1,9 @@
 /*
  * Describes one share as the server returns it: Jackson builds it through the annotated
  * constructor, and callers read it through getters. Every field is fixed at construction except
- * resourceURI and shareURI, which setters can replace later. The nested "resource" object is kept
- * as responseInfo.
+ * resourceURI and shareURI, which setters can replace later. What the server sent for those two
+ * stays readable as serverResourceURI and serverShareURI, whatever the setters do. The nested
+ * "resource" object is kept as responseInfo.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model;
 
@@ -10,8 +11,11 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 public class ResponseShareDetail {
 
     @NonNull
@@ -25,6 +29,12 @@
     @Nullable
     private String resourceURI;
 
+    /**
+     * The resourceURI the server sent. Final, so it outlives any call of setResourceURI.
+     */
+    @Nullable
+    private final String serverResourceURI;
+
     @Nullable
     private final String guestURI;
 
@@ -45,6 +55,12 @@
      */
     @Nullable
     private String shareURI;
+
+    /**
+     * The shareURI the server sent. Final, so it outlives any call of setShareURI.
+     */
+    @Nullable
+    private final String serverShareURI;
 
     @Nullable
     private final Boolean unmountable;
@@ -73,6 +89,8 @@
         this.hasPin = hasPin;
         this.resourceURI = resourceURI;
         this.shareURI = shareURI;
+        this.serverResourceURI = resourceURI;
+        this.serverShareURI = shareURI;
         this.unmountable = unmountable;
         this.responseInfo = responseInfo;
     }
@@ -116,6 +134,10 @@
         return hasPin;
     }
 
+    /**
+     * Replaces only what getResourceURI returns. The server's own value stays available through
+     * getServerResourceURI.
+     */
     public void setResourceURI(@Nullable String resourceURI) {
         this.resourceURI = resourceURI;
     }
@@ -124,13 +146,59 @@
         return resourceURI;
     }
 
+    /**
+     * Returns the resource URI exactly as the server sent it, or null when the JSON had none.
+     * Calls of setResourceURI do not affect it.
+     *
+     * Hidden from Jackson, because the server's share format has no such key.
+     */
+    @Nullable
+    @JsonIgnore
+    public String getServerResourceURI() {
+        return serverResourceURI;
+    }
+
+    /**
+     * Tells whether getResourceURI now returns something other than what the server sent. This
+     * compares the values, so setting an equal URI, or setting the server's URI again, gives
+     * false.
+     */
+    public boolean hasReplacedResourceURI() {
+        return !Objects.equals(resourceURI, serverResourceURI);
+    }
+
     @Nullable
     public String getShareURI() {
         return shareURI;
     }
 
+    /**
+     * Replaces only what getShareURI returns. The server's own value stays available through
+     * getServerShareURI.
+     */
     public void setShareURI(@Nullable String shareURI) {
         this.shareURI = shareURI;
+    }
+
+    /**
+     * Returns the share URI exactly as the server sent it, or null when the JSON had none. Calls
+     * of setShareURI do not affect it.
+     *
+     * Hidden from Jackson, because the server's share format has no such key.
+     */
+    @Nullable
+    @JsonIgnore
+    public String getServerShareURI() {
+        return serverShareURI;
+    }
+
+    /**
+     * Tells whether getShareURI now returns something other than what the server sent. This
+     * compares the values, so setting an equal URI, or setting the server's URI again, gives
+     * false.
+     */
+    public boolean hasReplacedShareURI() {
+        return !Objects.equals(shareURI, serverShareURI);
     }
 
     /**
@@ -157,6 +225,8 @@
                 ", hasPin='" + hasPin + '\'' +
                 ", resourceURI='" + resourceURI + '\'' +
                 ", shareURI='" + shareURI + '\'' +
+                ", serverResourceURI='" + serverResourceURI + '\'' +
+                ", serverShareURI='" + serverShareURI + '\'' +
                 ", unmountable=" + unmountable +
                 ", responseInfo=" + responseInfo +
                 '}';
